The progress ring around the cover only draws the part of the track that has played. The rest of the circle is blank, so early in a track a short grey or coloured sliver sits on its own and gives no sense of how long the whole track is. The setter for the played colour is even named "loaded", which suggests a counterpart is missing. I want a separate, settable colour for the part of the ring not yet reached. Screens that never set it must look exactly as they do now.

Today onDraw draws a single stroked arc in arcPaint. It starts at -90, the top, and sweeps 360f * Math.min(progress, max) / max degrees, only when max > 0. Nothing is drawn for the remaining 360 minus that sweep. The only colour control is setProgressLoadedColor, which recolours arcPaint. Both fragments that use the view call it, one with CYAN and one with GREEN. So the played part is themed per screen, but the track the arc runs along is invisible.

The cause is simply that there is one paint and one drawArc. The ring is a progress bar with no trough. A progress bar normally shows its full length so the filled part reads as a fraction, and here that fraction is only implied.

I want a second Paint, emptyPaint, set up like arcPaint: stroke style, anti-aliased, and the same stroke width. It is drawn over the arc from the end of the played part back round to the top. The two paints share arcBounds, so the two arcs lie on the same circle with the same thickness and read as one ring split in two colours. A public setter, setProgressEmptyColor, sits next to setProgressLoadedColor and calls invalidate like every other setter, so the change shows on the next draw.

The default matters most. If the empty part got a visible default such as a light grey, both fragments would suddenly show a full ring they never asked for. So emptyPaint starts as Color.TRANSPARENT, and onDraw skips the second drawArc while the paint's alpha is 0. Until a caller sets a colour, the view draws exactly what it draws now. Every existing call in the fragments keeps compiling and keeps its look.

I considered drawing a full 360 degree circle in the empty colour first and then the played arc on top. That is the same number of calls with less arithmetic. But with a translucent played colour, the empty colour would bleed through the played part and change its shade. Drawing only the complementary arc keeps the two parts side by side with no overlap, so each colour shows as set.

To draw the complement, onDraw needs the sweep outside the max > 0 branch. I pull it into a local, sweep, that starts at 0 and is set inside the branch just before the existing drawArc, which then uses it. The played arc's start, sweep and paint stay exactly as before. The empty arc then starts at -90 + sweep and sweeps 360f - sweep, and it is drawn only when sweep < 360f. A finished track, or progress past max, leaves nothing to fill.

Take progress 30 of max 120. Today that gives one arc from -90 sweeping 90 and nothing else. With an empty colour set, the played arc is unchanged and a second arc runs from 0 for 270 degrees, closing the ring at the top. With progress 150 of max 120, the cap gives sweep 360 today and after the change, and the empty arc is skipped. With max 0, today nothing at all is drawn. Afterwards, sweep stays 0, so a set empty colour draws the whole ring from -90 for 360 degrees. That seems right for a track whose length is not known yet: an empty track rather than no track. The guard on max still keeps the division off zero, because the division only happens inside that branch.

The stroke width is copied from arcPaint in the constructor, after arcPaint's own width is set from 8 dp times density. Nothing else changes that width today, so the two stay equal. If a width setter is added later, it will have to set both paints. I also keep the comment in the drawing branch accurate: it still says max 0 draws no played arc. The header comment at the top of the file describes the drawing, so it gains a sentence about the remaining part of the ring and its transparent default.

The cover drawing below is untouched. Its inner radius is still radius - stroke, and stroke is still read from arcPaint. The empty arc sits on the same radius as the played arc and so never overlaps the cover either. Rotation, start, stop and isRotating are unaffected, so the rotation checks in the feature test are not touched.

A test should pin the default: with no empty colour set, a draw of progress 30 of max 120 issues one drawArc with start -90 and sweep 90. After setting an opaque empty colour, it issues a second drawArc with start 0 and sweep 270 using a paint of that colour and the same stroke width. Further cases: progress equal to max gives no second arc, and max 0 with a colour set gives a single arc from -90 sweeping 360. These can probably be checked against a recording canvas or a mocked Canvas in a Robolectric-style test, which still has to be confirmed against the project's test setup.

@@ -2,7 +2,9 @@
  * Draws a cover image clipped to a circle and turned by angle, with a stroked arc around it whose
  * sweep is the share progress / max of a full circle, starting at twelve o'clock. start posts the
  * turn runnable, which adds 2 degrees, redraws and posts itself again every FRAME_MS until stop
- * removes it. Every setter calls invalidate, so a change shows on the next draw.
+ * removes it. The rest of the ring, from the end of the played arc back to the top, is drawn in a
+ * second colour that is transparent until set, so by default only the played part shows. Every
+ * setter calls invalidate, so a change shows on the next draw.
  */
 package com.DorriDex.PlaymyTrack.playerview;
 
@@ -29,6 +31,8 @@
 
     private Drawable cover;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the part of the ring the track has not reached yet.
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF arcBounds = new RectF();
     private int max;
@@ -55,6 +59,11 @@
         // 8 dp turned into pixels, so the arc keeps the same thickness on screens of any density.
         arcPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         arcPaint.setColor(Color.GRAY);
+        // The unplayed part uses the same stroke, so both parts line up as one ring.
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        // Transparent by default, so nothing is drawn there until a colour is set.
+        emptyPaint.setColor(Color.TRANSPARENT);
         // Makes the view take taps, so a click listener set on it fires.
         setClickable(true);
     }
@@ -97,6 +106,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the part of the ring the track has not reached yet. The default is transparent,
+     * which leaves that part blank.
+     */
+    public void setProgressEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
@@ -105,11 +123,19 @@
         // min(100, 150) - 16 = 84.
         float radius = Math.min(cx, cy) - stroke;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float sweep = 0;
         if (max > 0) {
             // The sweep starts at -90, the top. Progress 30 of max 120 draws 90 degrees. Progress
-            // is capped at max so the arc never goes past a full circle, and max 0 draws no arc,
-            // which also keeps the division off zero.
-            canvas.drawArc(arcBounds, -90, 360f * Math.min(progress, max) / max, false, arcPaint);
+            // is capped at max so the arc never goes past a full circle, and max 0 draws no played
+            // arc, which also keeps the division off zero.
+            sweep = 360f * Math.min(progress, max) / max;
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+        }
+        // The rest of the ring, from the end of the played arc back round to the top. Progress 30
+        // of max 120 draws it from 0 for 270 degrees. With max 0 the whole ring counts as empty.
+        // A transparent colour, the default, skips it, and a full played arc leaves nothing.
+        if (Color.alpha(emptyPaint.getColor()) != 0 && sweep < 360f) {
+            canvas.drawArc(arcBounds, -90 + sweep, 360f - sweep, false, emptyPaint);
         }
         if (cover != null) {
             // The cover sits one more stroke width inside the arc, so the two never overlap.
